The grab-order page names come in two spellings, "Page_CNgraborder" for one page and "Page_CNgraporder..." for the others, so code that wants to treat these screens as one group cannot match on a single text and easily misses some. Offer one yes-or-no check for whether a page name belongs to that group. Existing page names must keep their exact text, and matching stays case-sensitive.

The grab-order screens are named by four constants, but their values do not share a usable stem. PAGE_CN_GRAB_ORDER holds "Page_CNgraborder", while the location, detail and coupon constants hold values starting with "Page_CNgraporder". The comment above the GRAP constants already warns that the two spellings are different strings, yet it leaves each caller to deal with that. Someone who takes PAGE_CN_GRAB_ORDER as a prefix gets a wrong answer without any sign of it: "Page_CNgraporderdetail".startsWith("Page_CNgraborder") is false, because the strings part at the "b" and the "p".

The tempting repair is to correct the values so that they all read "graborder". I don't want that. These strings are page identifiers, and the callers I know of pass a sibling constant, PAGE_HOME, into tracking calls, so the grab-order texts probably end up in recorded events as well. Changing them would split a page's history in two. The constant names stay too, since other code may refer to them. What is missing is only the knowledge that the four belong together, and that can be added beside them.

I prefer an explicit list with exact equality to a test on two prefixes. A page name here identifies a page by its whole text, so a string that merely begins the same way is not a known page; two prefixes would accept "Page_CNgraporderdetailx", for instance. The price is that a new grab-order page has to be entered in the list, so I keep the private array GRAB_ORDER_PAGES directly under the constants and say so in its comment. The public method isGrabOrderPage goes at the end of the class and walks that array. A plain array needs no import, and four comparisons are cheap enough that a set would gain nothing.

With the new method, "Page_CNgraborder" and "Page_CNgraporderdetail" both give true, where the single-prefix test accepts only the first. "page_cngraborder" gives false, since equals respects case. A null name also gives false, because equals is called on the listed constant and not on the argument. The one judgement call is PAGE_CN_ORDER_RECEIVE: it is declared between the GRAP constants, but its value "Page_CNorderreceive" carries neither spelling. I define the group by the spelling in the name, so it stays out, and the method comment states this. Whether that screen should count as part of the same flow still has to be checked with whoever uses it.

No constant changes its value, so existing callers get the text they get today. A test should pin down true for each of the four constants, and false for PAGE_CN_ORDER_RECEIVE, for PAGE_HOME, for a differently cased spelling, for a listed name with extra characters after it, and for null. It is also worth asserting the literal text of the four values, so that nobody later tidies the "grap" spelling and shifts the identifiers unawares.

@@ -95,12 +95,24 @@
   public static final String PAGE_CN_GRAB_ORDER = "Page_CNgraborder";
   /**
    * The GRAP constants hold "Page_CNgraporder..." values, while PAGE_CN_GRAB_ORDER holds
-   * "Page_CNgraborder", so the two spellings are different strings.
+   * "Page_CNgraborder", so the two spellings are different strings. Use isGrabOrderPage to
+   * recognise a page under either spelling.
    */
   public static final String PAGE_CN_GRAP_ORDER_LOCATION = "Page_CNgraporderlocation";
   public static final String PAGE_CN_ORDER_RECEIVE = "Page_CNorderreceive";
   public static final String PAGE_CN_GRAP_ORDER_DETAIL = "Page_CNgraporderdetail";
   public static final String PAGE_CN_GRAP_ORDER_COUPON = "Page_CNgrapordercoupon";
+
+  /**
+   * The pages that isGrabOrderPage accepts, under both spellings. A new grab-order page has to be
+   * entered here as well.
+   */
+  private static final String[] GRAB_ORDER_PAGES = {
+      PAGE_CN_GRAB_ORDER,
+      PAGE_CN_GRAP_ORDER_LOCATION,
+      PAGE_CN_GRAP_ORDER_DETAIL,
+      PAGE_CN_GRAP_ORDER_COUPON
+  };
 
   public static final String PAGE_CN_SEND_RECORD = "Page_CNsendrecord";
   public static final String PAGE_CN_STATION_SEND_DETAILS = "Page_CNStationsendDetails";
@@ -174,4 +186,21 @@
    * "Page_CNmynotes", and as compile-time constants both are inlined with that text.
    */
   public static final String PAGE_AGOO = PAGE_CN_MY_NOTES;
+
+  /**
+   * Tells whether a page name is one of the grab-order pages, whichever of the two spellings it
+   * uses. The whole text has to match, including its case. PAGE_CN_ORDER_RECEIVE is not part of
+   * the group, because its name carries neither spelling.
+   *
+   * @param pageName the page name to check, may be null
+   * @return true if the name is a grab-order page, false for any other name and for null
+   */
+  public static boolean isGrabOrderPage(String pageName) {
+    for (String grabOrderPage : GRAB_ORDER_PAGES) {
+      if (grabOrderPage.equals(pageName)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
